Turning a DER-encoded ECDSA signature into the raw 64-byte (R, S) form is fragile. The parser reads length bytes as signed values and never checks that an index stays inside the array. A malformed or truncated signature can therefore escape as an ArrayIndexOutOfBoundsException instead of the usual "Invalid EC DER encoding" authentication error. A 33-byte integer also loses its first byte even when that byte is not a zero sign byte, which silently yields a wrong signature. Please rework the signature and coordinate conversion so that every malformed input fails cleanly and every well-formed one converts exactly.

The conversion path has two parts. `convertDEREcSignatureToRawEcSignature` walks the DER bytes by hand. It checks for a `0x30` tag and compares `derEncodedSignature[1]` with `totalLen - 2`. It then takes `rSize` from byte 3, computes `sIndex = 2 + rSize + 2` and reads `sSize` from `sIndex + 1`. After that it gives the R and S ranges to `addAffineAxisCoordinateToRepresentation`, which left-pads short values to 32 bytes, copies 32-byte values directly and drops the first byte of 33-byte values. Each step quietly assumes the earlier bytes were sane.

The first problem is that Java bytes are signed. A length byte of `0x81` gives `rSize = -127`. The guard `totalLen < rSize + 5` is then false, `sIndex` becomes -123, and the next read throws ArrayIndexOutOfBoundsException. Nothing catches that. The `try` only wraps the two coordinate copies and only catches InvalidKeySpecException, so the caller gets a runtime exception instead of the AuthenticationErrorImpl with code Internal that the existing guards produce.

Positive lengths break it too. Take a 16-byte input `30 0E 02 0B`, then eleven R bytes, then one more byte. The header matches because 14 equals 16 − 2, and `totalLen < rSize + 5` is `16 < 16`, which is false. `sIndex` comes out as 15, the last valid index, and `derEncodedSignature[sIndex + 1]` reads index 16 and throws. The S guard, `totalLen < rSize + sSize + 4 + 2`, never runs. Even when it does run it is only a lower bound, so bytes left over after S inside the sequence are accepted without comment.

The second problem is in the coordinate helper. For `coordLen == 33` it moves `srcOff` forward by one and copies 32 bytes whatever the skipped byte holds. An R of `01` followed by 32 more bytes is not a P-256 value at all, yet it would be cut down to its low 32 bytes and returned as a signature with no error. The short-coordinate branch also has an off-by-one. `Arrays.fill(target, offset, startPos - 1, (byte)0)` stops one byte before the copied value, so the last padding byte is never cleared. Our callers pass freshly allocated arrays, which is why this has not shown yet. The helper is public, though, and the code should do what its comment says. The helper also has no range check on `src` or `target`, so a bad `srcOff` or `coordLen` fails inside `System.arraycopy` and not with the InvalidKeySpecException it declares.

I see two ways to fix this. I could add more inline guards to the hand-walk, or I could rewrite the INTEGER parsing as one small routine used for both R and S. The inline approach is what caused the trouble: each guard is written again for each element, and the S guard already differs from the R guard. I will add one private routine. It takes the array, the index of an INTEGER tag and the end of the enclosing sequence. It checks the `0x02` tag and reads the length as unsigned. It rejects zero length and long-form lengths, checks that the contents fit before the end, rejects a negative value (top bit of the first content byte set), and strips leading zero bytes. It returns the magnitude's offset, the magnitude's length and the index just past the element, or null when the element is malformed. With that, the S element has to begin exactly where R ends, and the signature is valid only if S ends exactly at `totalLen`. That rules out both missing and trailing bytes.

I strip all leading zeros rather than demanding minimal DER. A 33-byte value with a zero sign byte becomes 32 bytes, as it does now. A non-minimal encoding that some provider might emit also still converts, as long as its magnitude fits in 32 bytes. This keeps every well-formed input that converts correctly today converting to the same 64 bytes, and turns silent corruption, stray runtime exceptions and malformed input that is accepted today, such as trailing bytes after S, into the existing authentication error. Long-form lengths cannot occur for P-256, since two 33-byte integers plus headers stay well under 128 bytes. I therefore reject them in the routine and also for the outer SEQUENCE length byte, which I now read unsigned.

The coordinate helper stays public with the same signature, because `rawPublicKeyRepresentation` uses it too and `BigInteger.toByteArray` really does produce 33-byte arrays with a zero sign byte. I am adding range checks at the top. A non-positive `coordLen`, a negative `srcOff` or a source range past `src.length` throws InvalidKeySpecException, and so does a target offset with fewer than 32 bytes after it. The 33-byte branch now requires the skipped byte to be zero and throws otherwise. The fill bound becomes `startPos`. For the public key path nothing changes in practice: `toByteArray` of a positive coordinate always has a zero first byte when it reaches 33 bytes, and the offsets 1 and 33 in a 65-byte array pass the target check.

The signature path's error handling keeps its shape. A malformed R is logged with the existing "rLen = %d" message, now with the length byte read unsigned. A malformed S uses the "sLen = %d" message, which prints the S length byte when it lies inside the array and -1 when it does not, so the logging itself can no longer index out of bounds. Both still throw AuthenticationErrorImpl with AuthenticationErrorCode.Internal and "Invalid EC DER encoding". The sign-byte rejection inside the copy helper is an InvalidKeySpecException, so the existing catch turns it into the same error. The 16-byte minimum stays as it is.

Here are two inputs traced through. The 16-byte example above throws ArrayIndexOutOfBoundsException today. With the routine, R parses as eleven bytes ending at index 15. The S lookup at index 15 needs two header bytes but only one remains before 16, so it returns null, the log prints sLen -1, and the caller gets the authentication error. A typical 71-byte signature has a 33-byte R starting with `00` and a 32-byte S. Today R loses its zero byte and S is copied as-is. Under the new code R's magnitude is found after stripping the zero and is 32 bytes long, S ends exactly at 71, and the 64-byte output is identical.

A third case shows the silent corruption. An R of length 33 starting with `01` is accepted today, and its top byte is dropped. Under the new code the routine sees the top bit clear, strips nothing and reports a 33-byte magnitude. The helper then finds a non-zero leading byte and throws, and the signature is refused instead of being sent out wrong.

One side effect: the "requires fixing" warning is now based on the stripped magnitude lengths. A non-minimal 32-byte encoding whose first byte is zero now triggers the warning, because its real magnitude is 31 bytes and gets padded. That is a log line only and seems reasonable, since padding really does happen there.

Tests should pin down several cases. A valid signature with 33-byte R and 32-byte S should convert to the same bytes as before, and so should signatures whose R or S is shorter than 32 bytes. The 16-byte truncated case, a signature whose R length byte is `0x81`, a negative INTEGER, bytes trailing after S inside the sequence, and a 33-byte R with a `01` prefix should each produce AuthenticationErrorImpl rather than any other exception. For the helper alone, a short coordinate written into a target pre-filled with non-zero bytes should come out with every padding byte cleared, including the one just before the value.

@@ -72,17 +72,31 @@
 
     /**
      * Convert the given affine axis coordinate into the target array's appropriate range.
+     * Coordinates shorter than 32 bytes are left-padded with zeros; a 33-byte coordinate is accepted
+     * only when its first byte is the zero sign byte (as produced by BigInteger).
      * @param target   The target key representation array.
      * @param offset   The offset to copy the coordinate to.
      * @param src      The source key representation array.
      * @param srcOff   The offset to copy the coordinate from.
      * @param coordLen The length of the coordinate as in the source.
-     * @throws InvalidKeySpecException In case the key coordinates are bad.
+     * @throws InvalidKeySpecException In case the key coordinates are bad, or the source or target
+     *                                 ranges do not fit in their arrays.
      */
     public static void addAffineAxisCoordinateToRepresentation(final byte[] target, int offset,
                                                                final byte[] src, int srcOff, int coordLen)
         throws InvalidKeySpecException
     {
+        if (coordLen <= 0 || srcOff < 0 || srcOff + coordLen > src.length)
+        {
+            throw new InvalidKeySpecException("Bad affine axis coordinate range: offset " + srcOff +
+                                              ", length " + coordLen);
+        }
+
+        if (offset < 0 || offset + 32 > target.length)
+        {
+            throw new InvalidKeySpecException("Bad target offset for affine axis coordinate: " + offset);
+        }
+
         int startPos = offset;
 
         if (coordLen < 32)
@@ -92,7 +106,7 @@
             startPos += (32 - coordLen);
 
             /* Padding will be zero. */
-            Arrays.fill(target, offset, startPos - 1, (byte)0);
+            Arrays.fill(target, offset, startPos, (byte)0);
 
             /* coordLen part is written to latter pos */
             System.arraycopy(src, srcOff, target, startPos, coordLen);
@@ -108,6 +122,12 @@
             /* Drop the leading sign byte of 33-byte coordinates (padding in BigInteger). */
             if (coordLen == 33)
             {
+                /* Only a zero sign byte may be dropped; anything else does not fit in 32 bytes. */
+                if (src[srcOff] != 0)
+                {
+                    throw new InvalidKeySpecException("Bad affine axis coordinate sign byte: " + src[srcOff]);
+                }
+
                 srcOff = srcOff + 1;
                 coordLen = 32;
 
@@ -122,6 +142,47 @@
 
 
     /**
+     * Locate a DER INTEGER element and the unsigned magnitude it holds, with leading zero bytes stripped.
+     *
+     * @param der   The DER encoded data.
+     * @param index The index of the INTEGER tag byte.
+     * @param end   The index just past the enclosing SEQUENCE contents.
+     * @return { magnitude offset, magnitude length, index just past the element }, or null if malformed.
+     */
+    private static int[] locateDerInteger(final byte[] der, int index, int end)
+    {
+        if (index < 0 || index + 2 > end || der[index] != 0x02)
+        {
+            return null;
+        }
+
+        int len = der[index + 1] & 0xFF;
+        int valueStart = index + 2;
+
+        /* Long form lengths never occur for P-256 values, and zero-length INTEGERs are invalid. */
+        if (len == 0 || len > 0x7F || valueStart + len > end)
+        {
+            return null;
+        }
+
+        /* A set top bit denotes a negative INTEGER, which can't be an R or S value. */
+        if ((der[valueStart] & 0x80) != 0)
+        {
+            return null;
+        }
+
+        int magStart = valueStart;
+        int magLen = len;
+        while (magLen > 1 && der[magStart] == 0)
+        {
+            magStart++;
+            magLen--;
+        }
+
+        return new int[] { magStart, magLen, valueStart + len };
+    }
+
+    /**
      * Convert a DER encoded EC signature to its raw 64-byte (R, S) representation.
      *
      * @param derEncodedSignature The DER encoded signature.
@@ -134,6 +195,7 @@
 
         /*
         ASN.1 DER matched basic structure: 0x30 + [Total-Len] + 0x02 + [LenR] + [R] + 0x02 + [LenS] + [S]
+        All lengths are short form for P-256; R and S are non-negative and may carry leading zero bytes.
          */
 
         /* total size of a signature is at least 16 bytes. */
@@ -145,29 +207,31 @@
 
         /* by format definition, first byte is 0x30, second byte is the total length minus the two header bytes */
         if (derEncodedSignature[0] != 0x30 || // begin with 0x30
-            derEncodedSignature[1] != totalLen - 2)
+            (derEncodedSignature[1] & 0x80) != 0 || // long form lengths never occur for P-256
+            (derEncodedSignature[1] & 0xFF) != totalLen - 2)
         {
             Log.e(TAG, "Conversion error for: " + Util.hexStringFromByteArray(derEncodedSignature));
             throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Invalid EC DER encoding");
         }
 
-        int rSize = derEncodedSignature[3];
-        if (derEncodedSignature[2] != 0x02 || totalLen < rSize + 5) // "0x02 + [LenR]"
+        /* R check: a non-negative INTEGER that fits inside the sequence */
+        final int[] r = locateDerInteger(derEncodedSignature, 2, totalLen);
+        if (r == null)
         {
             Log.e(TAG, String.format("Signature format validation error for: %s, rLen = %d",
-                                    Util.hexStringFromByteArray(derEncodedSignature), rSize));
-            throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Invalid EC DER encoding");
-        }
-
-        int sIndex = 2 + rSize + 2;                             // "[0x30] ([Len]) 0x02 ([LenR]) ([R]) 0x02([LenS])
-        int sSize = derEncodedSignature[sIndex + 1];
-
-        /* S check: the S part must fit in the signature */
-        if (derEncodedSignature[sIndex] != 0x02 ||
-            totalLen < rSize + sSize + 4 + 2) // "0x02 + [LenS]"
+                                    Util.hexStringFromByteArray(derEncodedSignature), derEncodedSignature[3] & 0xFF));
+            throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Invalid EC DER encoding");
+        }
+
+        int sIndex = r[2];                                      // index of the 0x02 tag of S
+
+        /* S check: a non-negative INTEGER ending exactly where the sequence ends */
+        final int[] s = locateDerInteger(derEncodedSignature, sIndex, totalLen);
+        if (s == null || s[2] != totalLen)
         {
             Log.e(TAG, String.format("Signature format validation error for: %s, sLen = %d",
-                                    Util.hexStringFromByteArray(derEncodedSignature), sSize));
+                                    Util.hexStringFromByteArray(derEncodedSignature),
+                                    sIndex + 1 < totalLen ? derEncodedSignature[sIndex + 1] & 0xFF : -1));
             throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Invalid EC DER encoding");
         }
 
@@ -175,14 +239,14 @@
 
         try
         {
-            if (rSize < 32 || sSize < 32)
+            if (r[1] < 32 || s[1] < 32)
             {
                 Log.e(TAG, "EC signature representation requires fixing");
             }
 
-            addAffineAxisCoordinateToRepresentation(rawRepresentation, 0, derEncodedSignature, 4, rSize);
-
-            addAffineAxisCoordinateToRepresentation(rawRepresentation, 32, derEncodedSignature, sIndex + 2, sSize);
+            addAffineAxisCoordinateToRepresentation(rawRepresentation, 0, derEncodedSignature, r[0], r[1]);
+
+            addAffineAxisCoordinateToRepresentation(rawRepresentation, 32, derEncodedSignature, s[0], s[1]);
         }
         catch (final InvalidKeySpecException ex)
         {
